The base message class carries a ring ID and a sequence number, but it offers nothing to relate two messages to each other. Any code that wants to know whether one message comes before another, whether two messages are the same message seen twice, or whether a message came from a given member has to compare the raw fields itself. That invites comparing sequence numbers across configurations, where they mean nothing. The base class should answer these questions itself, following the rule that order exists only within one ring. It should also allow a message to be built with its sequence number already set.

Today `Message` holds three pieces of state: `m_sequenceNr`, `m_senderInfo` and `m_ringID`. It exposes them through plain getters and setters and writes them into a NOM node named "M". The class comment says this is the base for everything exchanged on the Totem single ring level. Nothing in the class says how these fields relate to each other. A caller who holds two messages gets two longs and two ring objects and has to work out the meaning alone.

The meaning is not obvious, and that is the weakness. The field comment on `m_sequenceNr` says the number orders messages "within a configuration". So the number is only half of a message's position. The other half is `m_ringID`. A caller that compares `getSequenceNr()` values directly gets a wrong answer as soon as the two messages come from different rings. The program already treats ring plus sequence number as the identity of a message: `ConfigChangeMessage` builds a key out of `getRingID()`, `getSequenceNr()` and its own conf ID. That rule belongs in the base class, next to the fields it is about, and not spread over each subclass or caller.

Here is a concrete case. Message A is on ring r1 with sequence number 5. Message C is on ring r2 with sequence number 3. A naive comparison of the numbers puts C before A, even though the two are unrelated. I want the ordering to be explicit. `A.precedes(C)` and `C.precedes(A)` both return false, because messages from different configurations are simply not ordered. If message B is on r1 with number 7, then `A.precedes(B)` is true, `B.precedes(A)` is false, and neither is a duplicate of the other.

So the change is a small set of query methods on `Message`, all built on one rule. `belongsToRing(RingIdentifier)` tells whether the message's ring ID equals a given ring. `isSameConfiguration(IMessage)` applies that to another message's ring. `precedes(IMessage)` requires the same configuration and then a strictly lower sequence number. `isDuplicateOf(IMessage)` requires the same configuration, the same runtime class and an equal sequence number. `isSentBy(MemberInfo)` completes the set on the sender side, so callers stop reaching into `getSenderInfo()` to compare members.

The methods take `IMessage` and not `Message`. The copy constructor already accepts `IMessage`, and the interface exposes `getRingID()` and `getSequenceNr()`, which is all the comparisons need. Callers holding interface references can use the methods without casting.

I considered implementing `Comparable` instead. A total order is the wrong shape here. Messages from different rings have no order at all, and `compareTo` would be forced to invent one or to report them as equal, and either choice misleads. A boolean `precedes` that is false in both directions across rings states the partial order honestly. For the same reason I don't touch `equals`: two message objects with equal ring and number are the same logical message only in the narrow duplicate sense. Redefining object equality for the whole hierarchy would affect every collection that subclasses are kept in.

`isDuplicateOf` checks `getClass()` because `Token` also extends `Message` and carries its own sequence number. A token and a regular message that happen to share a ring and a number are not the same thing. The method deliberately ignores the sender. In Totem a lost message is probably retransmitted by whichever member still holds it, so a retransmission can arrive with different sender info and still be the same message. The javadoc says this, so nobody adds the sender check back later thinking it was forgotten.

Null handling follows the existing state rather than guarding against everything. The default constructor sets the ring to `new RingIdentifier(0)` and the sender to null. `deserialize` assigns whatever `deserializeXml` returns, which could be null. So `belongsToRing` returns false when `m_ringID` is null, and `isSentBy` returns false when `m_senderInfo` is null. `isSameConfiguration` returns false for a null other message. Both `precedes` and `isDuplicateOf` go through it, so `precedes(null)` and `isDuplicateOf(null)` are false rather than throwing. Two messages that both have a null ring do not count as the same configuration. A message without a ring cannot claim membership in anything.

All comparisons of rings and members rely on `equals` of `RingIdentifier` and `MemberInfo`. Those classes are probably value types with `equals` overridden, since they are serialized and rebuilt on every receiver, and identity comparison would make any received message unmatchable. This still has to be checked. If either class falls back to identity, the new methods would answer false for deserialized messages, and that class would need the fix rather than this one.

The second gap is construction. The two-argument constructor leaves the sequence number at 0, and a comment says it stays so until `setSequenceNr` is called. Code that already knows the number has to build the message and then mutate it. I'm adding a three-argument constructor that takes the number as well. The two-argument one delegates to it with 0, so existing subclass calls behave exactly as before: same sender, same ring, number 0. The comment in the old constructor stays true, because the delegation passes 0 explicitly.

Some comments also change. The class javadoc gains a paragraph stating the ring-plus-number identity and the rule that sequence numbers are never compared across rings. The field comment on `m_sequenceNr` gets the same point, and so does the javadoc of `getSequenceNr`, which points readers to `precedes`. The copy constructor's comment notes that the copy shares ring ID and number with its source. A copy of the same class therefore counts as a duplicate of it, which follows from the copy rules and should not surprise anyone reading `isDuplicateOf`.

Serialization is untouched. `serialize` and `deserialize` keep the same node name, field names and nesting, and subclasses depend on that nesting when they call `super` first. No stored or transmitted format changes. Nothing existing is renamed or removed, so `ConfigChangeMessage`, `DiscoveryMessage`, `JoinMessage`, `RegularMessage` and `Token` compile and behave as before.

Tests should pin down several things. The cross-ring case must come out false both ways, as in the r1/5 versus r2/3 example. Within one ring, `precedes` must be strictly less-than, so two messages with equal numbers precede neither way. `isDuplicateOf` must be true for two instances of the same class with equal ring and number but different senders. It must be false when the classes differ. A message whose ring or sender was deserialized as null must give false from the ring and sender queries without throwing. The three-argument constructor must yield the given number, and the two-argument one must still yield 0.

@@ -6,12 +6,18 @@
 /**
  * This is the base class for all different types of messages that can be sent between processors in the
  * network (on the Totem Single Ring Protocol level).
+ * <p>
+ * Within one configuration a message is identified by its ring ID together with its sequence
+ * number. Sequence numbers start again in every new configuration, so two messages can only be
+ * ordered against each other when they belong to the same ring; the ordering helpers below
+ * follow that rule and never compare sequence numbers across rings.
  */
 public class Message implements IMessage {
 
     /**
      * Sequence number stamped by the sender to order messages being sent within
-     * a configuration.
+     * a configuration. It is only meaningful together with m_ringID; numbers of
+     * messages from different rings are not comparable.
      */
     protected long m_sequenceNr;
 
@@ -38,6 +44,8 @@
 
     /**
      * References are copied, not the objects, so the sender info and ring ID are shared with src.
+     * The copy has the same ring ID and sequence number as src and so counts as a duplicate of it
+     * when both are of the same class.
      */
     protected Message(IMessage src) {
         this.m_senderInfo = src.getSenderInfo();
@@ -51,14 +59,27 @@
      */
     public Message(RingIdentifier ring, MemberInfo sender) {
         // The sequence number is left at 0 until setSequenceNr is called.
+        this(ring, sender, 0);
+    }
+
+    /**
+     * @param ring       Configuration associated with this message.
+     * @param sender     This is the sender as in the sender of the message; processorID.
+     * @param sequenceNr Sequence number of the message within the configuration.
+     */
+    public Message(RingIdentifier ring, MemberInfo sender, long sequenceNr) {
         this.m_senderInfo = sender;
         this.m_ringID = ring;
+        this.m_sequenceNr = sequenceNr;
     }
 
     /**
      * Gets the sequence number of a message on the Totem Ring within the configuration
      * for which it was sent.
      *
+     * The number is only comparable with numbers of messages from the same ring;
+     * use precedes to order two messages.
+     *
      * @return The sequence number of the message.
      */
     public long getSequenceNr() {
@@ -86,6 +107,16 @@
     }
 
     /**
+     * Tells whether the given member is the one that actually sent this message.
+     *
+     * @param member The member to test against.
+     * @return True if the sender info of this message equals member; false when no sender is set.
+     */
+    public boolean isSentBy(MemberInfo member) {
+        return m_senderInfo != null && m_senderInfo.equals(member);
+    }
+
+    /**
      * ID of the configuration the message belongs to.
      *
      * @return ID of the configuration the message belongs to.
@@ -101,6 +132,55 @@
      */
     public void setRingID(RingIdentifier value) {
         m_ringID = value;
+    }
+
+    /**
+     * Tells whether this message was sent during the given configuration.
+     *
+     * @param ring The configuration to test against.
+     * @return True if the message carries a ring ID equal to ring; false when no ring ID is set.
+     */
+    public boolean belongsToRing(RingIdentifier ring) {
+        return m_ringID != null && m_ringID.equals(ring);
+    }
+
+    /**
+     * Tells whether this message and the other one were sent during the same configuration,
+     * which is the precondition for comparing their sequence numbers.
+     *
+     * @param other The message to compare with.
+     * @return True if both messages carry equal ring IDs.
+     */
+    public boolean isSameConfiguration(IMessage other) {
+        return other != null && belongsToRing(other.getRingID());
+    }
+
+    /**
+     * Tells whether this message comes before the other one in the total order of their
+     * configuration. Messages of different configurations are not ordered against each other,
+     * so false is returned for them in both directions.
+     *
+     * @param other The message to compare with.
+     * @return True if both messages belong to the same ring and this one has the lower
+     *         sequence number.
+     */
+    public boolean precedes(IMessage other) {
+        return isSameConfiguration(other) && m_sequenceNr < other.getSequenceNr();
+    }
+
+    /**
+     * Tells whether the other message is the same message as this one: a message of the same
+     * class that was sent in the same configuration under the same sequence number. The sender
+     * is not compared, since a retransmission may be sent by a different member than the
+     * original one.
+     *
+     * @param other The message to compare with.
+     * @return True if both messages are of the same class, ring and sequence number.
+     */
+    public boolean isDuplicateOf(IMessage other) {
+        return isSameConfiguration(other)
+            && other.getClass() == getClass()
+            && m_sequenceNr == other.getSequenceNr();
     }
 
     /**
